In Bluetooth printer mode, every print makes the user pick the printer from the list again, even when they printed to the same paired printer a moment ago. Print screens are opened often, so this is slow and easy to get wrong. The screen should remember the last printer that printed successfully. When the caller does not ask for reselection and this is not a test print, that printer should be chosen automatically if it is among the listed devices. A tap works exactly as before. A remembered printer that keeps failing should be forgotten, so the next attempt goes back to manual choice.

Today the Bluetooth branch of checkBluetoothAdapter ends in scanBondedDevices. It registers the discovery receiver and walks the bonded devices. Each one that matches a hardware configuration goes into deviceAdapter, foundDevices and matchedDevices at the same index. The method then attaches itemClickListener to deviceList and makes sure printerHelper exists. Nothing happens until the user taps a row. The method even ends with an empty block guarded by !printTest && reselect, which does nothing at all. Nothing in the activity keeps any record of which printer was used last, so every visit starts from zero.

The "resel" extra already tells the screen whether the caller wants the user to choose again. I read a false reselect as "use what worked before", and the test-print flag as "the user is deliberately trying a printer". That gives a clear rule. Auto-selection happens only when printTest is false and reselect is false, and a caller that passes resel=true always gets the manual list. I replace the empty block with exactly that condition. It did nothing before, so no existing flow changes because of it.

The next question is what "worked before" means and when to record it. The only point where the activity knows for certain that a print went through is sendPrintSuccess, which the print handler calls after a successful print. I store selectedDevice's Bluetooth address there. In all-in-one mode selectedDevice is never set, so rememberSelectedDevice returns early when it is null or has an empty address. All-in-one runs therefore never write anything. The address is the right key because it is stable across renames and is unique among bonded devices. The display name is neither: matchesRules already treats names loosely with prefix, suffix and contains rules. I keep the value in a private SharedPreferences file with apply(), because sendPrintSuccess runs on the UI thread. The server-provided configuration in UserSession stays untouched, since that data has its own format and source.

Replaying the selection is the delicate part. Selection in this activity is not just "set selectedDevice". The row click listener probably also decides the hardware configuration, checks and downloads programs through getPrograms and downloadProgram, and finally calls connectDevice. Setting selectedDevice and hardwareDevice myself and calling connectDevice would skip the program handling for devices that need native libraries. So the automatic path calls the very same itemClickListener with the remembered row's position. That way an automatic choice and a tap go through one code path.

The listener may read the clicked row's text, as list listeners of this kind often do. So I do not pass a null view, and I do not depend on the ListView having laid out its children yet. scanBondedDevices can run from onCreate before layout. Instead I build the row with deviceAdapter.getView(position, null, deviceList). That gives a view showing the same label the list would show. The call is posted to deviceList, so scanBondedDevices and onCreate finish before any connection work starts. The id passed along is deviceList.getItemIdAtPosition(position), which is what a real click would report.

The position comes from searching foundDevices for the remembered address. This relies on the invariant the file already keeps: foundDevices and the adapter labels share indexes. The "none found" placeholder only appears when there are no bonded devices at all, and foundDevices is then empty. The search returns -1, and nothing is posted. The same is true when bonded devices exist but none match, or when the remembered printer is no longer bonded.

Take an example. The remembered address is "00:11:22:33:44:55", and the bonded, matching devices land in foundDevices as [P25 at "AA:BB:CC:DD:EE:FF", HDT312 at "00:11:22:33:44:55"], with resel false and printtest false. Under the present lines the list shows two rows and waits. Under the new lines findRememberedIndex returns 1. The posted task calls itemClickListener.onItemClick with position 1 and a row view labelled with the HDT312 entry, exactly as if that row had been tapped. With resel true, or with test set to "1" while selectedId is null (which forces printTest true in onCreate), the new condition is false and the list simply waits as it does today.

A posted task can go stale. If the user presses the search button, discoverDevices clears all three lists, and a late task would then point at a row that no longer exists. So discoverDevices cancels any pending auto-selection first, and onDestroy does the same. The task also re-checks isFinishing(), that the position is still inside foundDevices, and that the address at that position is still the remembered one. If any check fails, it quietly leaves the choice to the user.

Next, a remembered printer that has gone bad, for example switched off or replaced by another unit with the same address slot. reportError already counts failures and, from the fourth one onward, sends message 39 instead of 38. I hook the forgetting into that same branch, but only when the current selection came from the automatic path. The remembered address is then removed, so the next visit falls back to the manual list. The message sent and the failCount logic stay exactly as they are.

To know whether the selection was automatic, I track autoSelected. The automatic path sets it just before it invokes the listener. For user taps I wrap itemClickListener in a small listener that clears the flag and delegates with the original arguments. This way a failure after a manual choice never erases the remembered printer. The automatic path calls itemClickListener directly and bypasses the wrapper. The original listener still receives every tap unchanged. Only the object attached to deviceList differs.

I considered reusing the empty block's original condition, !printTest && reselect, but it reads backwards. Auto-selecting when the caller asks to reselect would defeat the extra. I also considered writing through PrefsUtils. The only call this activity makes to it is an encrypted read, and a device address needs neither encryption nor shared keys. A private preferences file is simpler and keeps this state local to printing.

Several things stay as they are. All-in-one mode never reaches scanBondedDevices, so it is unaffected. matchesRules and the three-list construction are unchanged. Message numbers, error texts and the order of setResult calls are unchanged. The comment on reselect now explains what a false value does in Bluetooth mode. The comment above setOnItemClickListener now describes the wrapper instead of the bare field.

A test should pin down the following. A success with a selectedDevice stores its address, and a success without one stores nothing. With resel false and the address among foundDevices, the listener receives that exact position. With resel true or printTest true, it receives nothing. A stale task after discoverDevices does nothing. The fourth reportError after an automatic selection clears the stored address, and the fourth one after a tap does not.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -235,9 +236,28 @@
     }
 
     /**
-     * Taken from the "resel" extra. Printer mode and all-in-one mode both read it again.
+     * Taken from the "resel" extra. Printer mode and all-in-one mode both read it again. In
+     * Bluetooth mode a false value, outside test prints, lets scanBondedDevices choose the last
+     * printer that printed successfully; true always leaves the choice to the user.
      */
     boolean reselect;
+
+    /**
+     * Private preferences file and key holding the Bluetooth address of the last printer that
+     * printed successfully.
+     */
+    private static final String PREFS_LAST_DEVICE = "print_last_device";
+    private static final String KEY_LAST_ADDRESS = "bt_address";
+
+    /**
+     * True while the current selection came from the remembered printer rather than a tap.
+     */
+    private boolean autoSelected = false;
+
+    /**
+     * Pending automatic selection posted to deviceList, or null when none is waiting.
+     */
+    private Runnable autoSelectTask;
     boolean printTest;
     String printContent;
 
@@ -435,6 +455,8 @@
      * through bluetoothReceiver, which scanBondedDevices registers.
      */
     final void discoverDevices(){
+        // 用户重新搜索时放弃尚未执行的自动选择，避免指向已清空的列表
+        cancelAutoSelect();
         if(bluetoothAdapter!=null) {
             // Already discovering: nothing to do
             if (bluetoothAdapter.isDiscovering()) {
@@ -580,17 +602,108 @@
 
         // Find and set up the ListView for paired devices
         deviceList.setAdapter(deviceAdapter);
-        // The click listener was built as a field initialiser, so it is ready before this
-        // assignment.
-        deviceList.setOnItemClickListener(itemClickListener);
+        // Taps go through a wrapper that marks the selection as manual and then hands the same
+        // arguments to itemClickListener, which was built as a field initialiser.
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                autoSelected = false;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         // Created before any selection so a connection can start as soon as a row is chosen.
         if(this.printerHelper==null) {
             printerHelper = new BluetoothService(this, messageHandler);
         }
 
-        if(!printTest && reselect){
-        }
+        // 非测试打印且未要求重新选择时，自动选中上次成功打印的设备
+        if(!printTest && !reselect){
+            autoSelectRememberedDevice();
+        }
+    }
+
+    private SharedPreferences getLastDevicePrefs() {
+        return getSharedPreferences(PREFS_LAST_DEVICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Address of the last printer that printed successfully, or null if none is remembered.
+     */
+    final String getRememberedAddress() {
+        return getLastDevicePrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Stores the address of selectedDevice. All-in-one runs have no selectedDevice and store
+     * nothing.
+     */
+    private void rememberSelectedDevice() {
+        if (selectedDevice == null) {
+            return;
+        }
+        String address = selectedDevice.getAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        getLastDevicePrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private void forgetRememberedDevice() {
+        getLastDevicePrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    /**
+     * Index of the remembered printer in foundDevices, which is also its row in deviceAdapter,
+     * or -1 when it is not listed.
+     */
+    private int findRememberedIndex() {
+        String address = getRememberedAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (address.equals(foundDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays a tap on the remembered printer's row through itemClickListener, so program checks
+     * and connecting follow the same path as a manual choice. The row view is built by the adapter
+     * because the list may not be laid out yet.
+     */
+    private void autoSelectRememberedDevice() {
+        final int position = findRememberedIndex();
+        if (position < 0) {
+            return;
+        }
+        final String address = foundDevices.get(position).getAddress();
+        cancelAutoSelect();
+        autoSelectTask = new Runnable() {
+            @Override
+            public void run() {
+                autoSelectTask = null;
+                if (isFinishing() || position >= foundDevices.size()
+                        || !address.equals(foundDevices.get(position).getAddress())) {
+                    return;
+                }
+                View row = deviceAdapter.getView(position, null, deviceList);
+                autoSelected = true;
+                itemClickListener.onItemClick(deviceList, row, position,
+                        deviceList.getItemIdAtPosition(position));
+            }
+        };
+        deviceList.post(autoSelectTask);
+    }
+
+    private void cancelAutoSelect() {
+        if (autoSelectTask != null && deviceList != null) {
+            deviceList.removeCallbacks(autoSelectTask);
+        }
+        autoSelectTask = null;
     }
 
     private void showPrinting(){
@@ -658,6 +771,11 @@
             message.obj = msg;
             messageHandler.sendMessage(message);
         }else{
+            // 自动选中的打印机连续失败后不再记住它，下次由用户重新选择
+            if (autoSelected) {
+                forgetRememberedDevice();
+                autoSelected = false;
+            }
             Message message = new Message();
             message.what = 39;
             message.obj = msg;
@@ -759,6 +877,8 @@
     public void sendPrintSuccess(){
         // Posts message 29 to the handler.
         messageHandler.obtainMessage(29).sendToTarget();
+        // 记住本次成功打印的蓝牙设备，供下次自动选择
+        rememberSelectedDevice();
 
     }
 
@@ -936,6 +1056,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSelect();
         // Cancel discover
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
